The recent chapters list only ever grows from the user's point of view. There is no way to take a single chapter off it, so entries the user no longer cares about stay there and push down the ones they want. Users should be able to long-press a row to remove that chapter from the recent list. The screen that owns the list should be told which entry went, so it can also delete the stored record and the entry does not come back on the next load. Screens that do not opt in should keep working exactly as they do now.

Today each row in the adapter has exactly one gesture. The holder installs a click listener that builds an intent from the `OfflineRecent` at `getAdapterPosition()` and, if the device is online, starts `ChapterSolutionActivity`. No long-click handler is set, and the adapter has no API for removing an item. The only way the list changes is when the owner edits the shared `ArrayList` and calls a notify method itself. The header comment says as much. So a user cannot prune a single recent entry.

The adapter only holds the records in memory and knows nothing about how `OfflineRecent` rows are stored. Removing an entry from `mRecentList` alone would be misleading, because the fragment would probably reload the same record the next time it queries storage. The adapter therefore has to hand the removed record back to its owner. I will add a small nested listener interface with one method that receives the removed `OfflineRecent`, a field to hold it, and a setter.

I considered letting the adapter remove rows on long press unconditionally and adding a separate callback on top. That would change behaviour for the one existing caller: `RecentFragment` builds the adapter with `new RecentAdapter(getActivity(), mRecentChapters)` and sets no listener. The row would vanish from the screen but never from storage. Instead, removal is enabled only when a listener is present. If `mRemovedListener` is null, the long-click handler returns false, so the press is not consumed. That should leave the current behaviour for that caller as it is. I believe an unconsumed long press still ends in the normal click when the finger lifts, but that is probably platform behaviour and worth checking on a device.

When a listener is set, the handler reads `getAdapterPosition()` once. It bails out with false if the value is `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running or right after a data change. Then it calls `mRecentList.remove(position)`, calls `notifyItemRemoved(position)`, and passes the removed record to the listener. The holder is a non-static inner class, so it can call the outer adapter's `notifyItemRemoved` directly, the same way the click handler already reads `mRecentList` and `mContext`. The handler does the removal and notification before the callback, so the owner sees a list that is already consistent when it is told.

Because the constructor keeps the caller's list by reference, the fragment's own list has already lost the entry when the callback arrives. The owner must not remove it a second time or send another notification for it. Its only job in the callback is to delete the persisted record. I will document this in the interface comment and extend the header comment so it no longer implies that only the owner ever changes the list.

Here is an example with a list of three recents `[A, B, C]` and a long press on the row for B at position 1. Today no long-click handler exists, `getItemCount()` stays 3, and nothing is removed. With the new lines and a listener set, `mRecentList` becomes `[A, C]`, `getItemCount()` returns 2, and the listener receives B. A second example is the same long press with no listener set. The handler returns false at once and the list stays `[A, B, C]`, which matches today.

Nothing else in the file changes. The click handler, the extras it puts (`extra_subject_id`, `AuthorID`, `ChapterName` and so on) and the offline toast are untouched. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should check three cases. With a listener set, a long press on position 1 of a three-item list must leave two items in the right order, hand the middle record to the listener exactly once, and report the press as consumed. With no listener, a long press must return false and leave the list unchanged. A press while the adapter position is `NO_POSITION` must neither remove anything nor call the listener.

@@ -5,6 +5,9 @@
  * a network connection, and a tap while offline only shows a check-internet toast. The extras set
  * on tap carry the subject id and name, the book id and name under the Author keys, the chapter
  * name and the chapter id for ChapterSolutionActivity.
+ * When an OnRecentRemovedListener is set, a long press removes that row from the shared list,
+ * notifies the removal itself and hands the removed record to the listener so the owner can delete
+ * the stored entry; without a listener a long press is left unhandled.
  */
 package com.cynodor.learncbse.adapters;
 
@@ -29,12 +32,25 @@
     private Context mContext;
     private ArrayList<OfflineRecent> mRecentList;
     private LayoutInflater mInflater;
+    private OnRecentRemovedListener mRemovedListener;
 
     public RecentAdapter(Context context, ArrayList<OfflineRecent> ls) {
         this.mContext = context;
         // One inflater is built from the context up front and reused for every row.
         this.mInflater = LayoutInflater.from(context);
         this.mRecentList = ls;
+    }
+
+    /**
+     * Receives a recent entry after a long press has already taken it off the list and notified
+     * the adapter, so the owner only has to delete the stored record.
+     */
+    public interface OnRecentRemovedListener {
+        void onRecentRemoved(OfflineRecent recent);
+    }
+
+    public void setOnRecentRemovedListener(OnRecentRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -89,6 +105,20 @@
                    }
                }
            });
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                   // Removal is only offered when the owner can also delete the stored record.
+                   int position = getAdapterPosition();
+                   if (mRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                       return false;
+                   }
+                   OfflineRecent removed = mRecentList.remove(position);
+                   notifyItemRemoved(position);
+                   mRemovedListener.onRecentRemoved(removed);
+                   return true;
+               }
+           });
         }
     }
 }
